SailContainerData is meant to be a fixed snapshot of a SAIL form, but its title is the one value that cannot be given at construction. It is assigned afterwards to a mutable property, so a container exists for a moment without its title, and direct construction can never carry one. The same factories also repeat unlabelled nulls and a bare -1 for missing offline state, where a misplaced value is easy to overlook. Make the title an optional part of construction, read-only afterwards, and make every construction in the class say which value is which. Existing callers and results must stay the same.

SailContainerData holds seven values in its primary constructor, and all of them are `val`. The title is the exception: `uiTitle` is a `var` with a private setter, declared in the class body with an initial value of null. Its own comment has to explain that only `forRecordOrReport` and `forSiteDataFabricInsights` assign it. A reader therefore has to know which factory ran in order to know whether the property means anything.

The cause is simply that the constructor has no parameter for the title. Both factories work around this in the same three steps: they build a container in a local `containerData`, assign `containerData.uiTitle = title`, and return the local. Nothing goes wrong in those few lines today, because the object does not escape before the assignment. But the class allows a half-filled state that it has no use for, and any code that constructs a container directly has no way to supply a title at all.

The second weakness sits in the same calls. Both titled factories end their argument list with `null, null, null, -1`, and a reader has to count positions to learn that these are the pending reevaluations, the upload state, the offline UUID and the next save request id. `fileUploadState` and `offlineFormUuid` are adjacent and both of type `String?`, so swapping them would compile without complaint. The risk is more concrete in the `ModernPendingUiData` branch, where both positions receive real values.

I make `uiTitle` the last constructor parameter, as a `val` with a default of null. Putting it last with a default keeps every seven-argument call valid, which matters because the view model also constructs containers directly. A default argument alone does not help Java callers, though, since Java would only get the eight-argument constructor. I therefore mark the constructor `@JvmOverloads`, so that the seven-argument form still exists for Java. Reading the title is unaffected: the property keeps its name and type, and its setter was private already.

One alternative is to keep the `var` and tidy the factories with a scope function such as `apply`. That shortens the code but leaves the mutable property and the gap in the constructor, which are the actual problem. Another is to give defaults to all the offline parameters as well, so that the titled factories could just omit them. I decide against it, because a call that forgets the pending reevaluations or the upload state would then compile and quietly lose them. Only the title is safe to omit, since null is already its value for every form without one.

The two titled factories differ only in their `reactType`: `forRecordOrReport` receives it from its caller, while `forSiteDataFabricInsights` always uses `SITE_DATA_FABRIC_INSIGHTS`. I let both delegate to one private function, `forFormWithoutOfflineState`, which is the single place that states what such a form lacks. The bare -1 becomes a private constant, `NO_SAVE_REQUEST_ID`, with the value -1L. The parameter is a `Long`, so the literal -1 already arrives there as the same number. I also mention the value in the property documentation, because anyone reading `offlineFormNextSaveRequestId` can meet it.

For the remaining two constructions, the action-or-task one and the one for `ModernPendingUiData`, I use named arguments and leave the values alone. Named arguments do not stop someone from writing the wrong expression, but they put the property name next to it, so a swap of the two string values is obvious in review. Neither of these passes a title, so both keep the null default. The arguments stay in declaration order, which means the reads from `formData` also happen in the same order as before.

Take a report with the title "Open Orders" and the type `REPORT`. Under the present lines, the constructor returns a container whose `uiTitle` is null, and the next statement sets it to "Open Orders". Under the new lines, `forRecordOrReport` passes "Open Orders" through the shared function, and the container has that title from the start. In both cases the pending list, upload state and offline UUID are null and the next save request id is -1.

Take also a `ModernPendingUiData` whose `offlineFormNextSaveRequestId` is 4, stored under the UUID "abc". The present lines give a container of type `EDIT_PENDING_FORM` with UUID "abc", id 4 and a null title, along with the pending requests and upload state from `formData`. The new lines give exactly the same values. The difference is only that each one is labelled at the call.

A null title remains legitimate. Record lists are created through `forRecordOrReport` with null as the title, and that null now goes to the constructor instead of the setter, with the same outcome. The title is still not normalised, so a blank string is stored as given. The fragment asks `hasUiTitle()` before it uses the title, so I leave the judgement about blank titles there.

The comment above the old property has to go with it, since it describes assignment after construction. The remark about what record and report forms lack moves to the shared function and now covers the insights form too. The comment on the action-or-task construction is still accurate and can stay.

A test should build a container through each titled factory and check the title, the three nulls and the id of -1. It should construct one directly with seven arguments and expect a null title, then with eight and expect the given title. For the pending form, distinct strings for the upload state and the UUID would catch a swap. A seven-argument construction from Java is worth including as well, because only `@JvmOverloads` keeps that form available.

@@ -18,26 +18,26 @@
  * @property pendingReevaluationRequestList A list of pending reevaluations to be applied on the form, null if no pending requests
  * @property fileUploadState The current state of the file uploads for the form, null if there is no state information
  * @property offlineFormUuid The UUID associated to the form
- * @property offlineFormNextSaveRequestId The next save request id value for the form
- * @property uiTitle The title to display for this form, may be null
+ * @property offlineFormNextSaveRequestId The next save request id value for the form, -1 if the form was created
+ * without offline state
+ * @property uiTitle The title to display for this form, null if none was supplied
  */
-class SailContainerData(
+class SailContainerData @JvmOverloads constructor(
     val uiConfigUrl: String?,
     val ui: String,
     val reactType: ReactSailFragment.ReactType,
     val pendingReevaluationRequestList: List<ReactReevaluationRequest>?,
     val fileUploadState: String?,
     val offlineFormUuid: String?,
-    val offlineFormNextSaveRequestId: Long
+    val offlineFormNextSaveRequestId: Long,
+    val uiTitle: String? = null
 ) {
-    /**
-     * Only forRecordOrReport and forSiteDataFabricInsights assign a title; other construction
-     * leaves it null.
-     */
-    var uiTitle: String? = null
-        private set
+    companion object {
+        /**
+         * The next save request id of a form that has no offline state
+         */
+        private const val NO_SAVE_REQUEST_ID = -1L
 
-    companion object {
         @JvmStatic
         fun forRecordOrReport(
             uiConfigUri: String?,
@@ -45,11 +45,7 @@
             title: String?,
             reactType: ReactSailFragment.ReactType
         ): SailContainerData {
-            // Record and report forms carry no pending reevaluations, upload state or offline
-            // UUID, and the save request id is set to -1.
-            val containerData = SailContainerData(uiConfigUri, ui, reactType, null, null, null, -1)
-            containerData.uiTitle = title
-            return containerData
+            return forFormWithoutOfflineState(uiConfigUri, ui, title, reactType)
         }
 
         /**
@@ -65,17 +61,42 @@
             // The type is always ACTION_OR_TASK with no pending reevaluations or upload state, so
             // the form is rebuilt from the UI string alone.
             return SailContainerData(
-                uiConfigUri, ui, ReactSailFragment.ReactType.ACTION_OR_TASK, null, null, offlineFormUuid,
-                offlineFormNextSaveRequestId
+                uiConfigUrl = uiConfigUri,
+                ui = ui,
+                reactType = ReactSailFragment.ReactType.ACTION_OR_TASK,
+                pendingReevaluationRequestList = null,
+                fileUploadState = null,
+                offlineFormUuid = offlineFormUuid,
+                offlineFormNextSaveRequestId = offlineFormNextSaveRequestId
             )
         }
 
         @JvmStatic
         fun forSiteDataFabricInsights(uiConfigUri: String?, ui: String, title: String?): SailContainerData {
-            val containerData =
-                SailContainerData(uiConfigUri, ui, ReactSailFragment.ReactType.SITE_DATA_FABRIC_INSIGHTS, null, null, null, -1)
-            containerData.uiTitle = title
-            return containerData
+            return forFormWithoutOfflineState(uiConfigUri, ui, title, ReactSailFragment.ReactType.SITE_DATA_FABRIC_INSIGHTS)
+        }
+
+        /**
+         * Shared by the factories whose forms may have a title but are not backed by offline data
+         */
+        private fun forFormWithoutOfflineState(
+            uiConfigUri: String?,
+            ui: String,
+            title: String?,
+            reactType: ReactSailFragment.ReactType
+        ): SailContainerData {
+            // Record, report and insights forms carry no pending reevaluations, upload state or
+            // offline UUID, so there is no next save request id either.
+            return SailContainerData(
+                uiConfigUrl = uiConfigUri,
+                ui = ui,
+                reactType = reactType,
+                pendingReevaluationRequestList = null,
+                fileUploadState = null,
+                offlineFormUuid = null,
+                offlineFormNextSaveRequestId = NO_SAVE_REQUEST_ID,
+                uiTitle = title
+            )
         }
 
         /**
@@ -96,8 +117,13 @@
                     formUrl.toString(), formData.uiJson, offlineFormUuid, formData.offlineFormNextSaveRequestId
                 )
                 is FormService.ModernPendingUiData -> SailContainerData(
-                    formUrl.toString(), formData.current, ReactSailFragment.ReactType.EDIT_PENDING_FORM,
-                    formData.pendingReevaluationRequests, formData.fileUploadState, offlineFormUuid, formData.offlineFormNextSaveRequestId
+                    uiConfigUrl = formUrl.toString(),
+                    ui = formData.current,
+                    reactType = ReactSailFragment.ReactType.EDIT_PENDING_FORM,
+                    pendingReevaluationRequestList = formData.pendingReevaluationRequests,
+                    fileUploadState = formData.fileUploadState,
+                    offlineFormUuid = offlineFormUuid,
+                    offlineFormNextSaveRequestId = formData.offlineFormNextSaveRequestId
                 )
                 else -> null
             }
